The application class is harder to read than its job warrants. The managers it exposes are declared in two places, one near the top and the rest at the very end, and only the second group explains when they become readable. Start-up mixes plain manager creation with the rules for the default language and for Places, and the header wrongly says the login manager comes first. Please tidy this so that the exposed managers sit together and start-up reads as a short ordered sequence. Start-up order, stored locale behaviour and everything other code reads must stay the same.

The application class has one job, which is to build the app-wide managers in a workable order and hand them out through the static instance. The order is the part a maintainer has to get right, and at the moment it is hard to see. initComponents creates connectivityManager and loginManager, then drops into a conditional about the user's language, then goes back to creating managers, then drops into another conditional about Places, and only after that reaches Firebase. Each conditional brings its own two-line comment, so the sequence is interrupted twice by rules that are about something else.

The declarations have a similar problem. socketManager sits alone just under the injected dispatcher, while connectivityManager, loginManager, localisationManager, appVersion, worktimeManager and firebaseAnalytics sit after the companion object at the end of the class. The later group has a comment saying they are all filled during onCreate and throw if read sooner. That is equally true of socketManager, which is also a lateinit property assigned in initComponents, but nothing beside its declaration says so. Someone adding a manager has two candidate places and no reason to prefer either.

The header comment is also slightly wrong. It says the login manager comes first, but the assignment to connectivityManager stands directly above it. What really matters is that the login manager exists before the language default is applied and before Places is given its locale, since both go through loginManager. I want the header to state that dependency rather than a position that the code does not have.

So I gather the seven properties into one block beneath the dispatcher, under the existing comment, and give the two conditional rules their own private functions, applyLanguageDefault and initPlaces. initComponents then calls them at exactly the points where the conditionals stand now. I considered only moving the declarations, but that leaves the start-up sequence as broken up as before. I also considered one function per manager, but most of them are a single constructor call, and wrapping those would add names without removing any logic.

Another tempting route is to initialise the managers where they are declared, or to make them lazy, which would do away with the separate assignments. I don't want that here. The constructors would run at a different moment, and LoginManager and LocalisationManager take applicationContext, which is not safe to rely on while the application object is still being constructed. Laziness would also let the first reader decide the creation order, when an explicit order is the whole point of this class. The lateinit form stays, and so do the public setters: other code probably never assigns these, but narrowing them is a separate decision that needs a check of the callers.

Inside the two functions I turn the negated conditions into early returns. applyLanguageDefault returns if isLanguageChanged is true, and otherwise writes Locale.getDefault().language straight into loginManager.locale, so the intermediate currentLanguage is no longer needed. initPlaces returns if Places.isInitialized() is true, and otherwise makes the same initialize call with the same three arguments. Neither function takes a parameter, because both work on the class's own state, and they are private because running them at any other time makes no sense.

Take a device set to French where the user has not picked a language and the stored locale is "en". Today the condition !loginManager.isLanguageChanged holds, currentLanguage becomes "fr", and loginManager.locale is set to "fr" before LocalisationManager is built. With the new function the early return is not taken, the same "fr" is written, and LocalisationManager is still built afterwards. If Places is not yet initialised, it receives Locale("fr") in both forms, assuming the login manager returns the value it was just given.

Now take the same French device with a user who has picked German, so isLanguageChanged is true and the stored locale is "de". Today the block is skipped and the locale is left alone; the new function returns at its first line and leaves it alone too. Places is then initialised with Locale("de") in both cases. If Places is already initialised, both versions skip the call, whatever the stored language is. These are the only branches involved, and each keeps its outcome.

The ordering constraint I have to respect is that applyLanguageDefault runs after loginManager is assigned and before localisationManager is created. LocalisationManager probably reads the stored language, though that would need checking in its own code; keeping the call in the same spot means I don't depend on the answer. Likewise initPlaces stays after worktimeManager and before firebaseAnalytics. Moving lateinit declarations has no effect at run time, as they have no initialisers. Callers such as HomeViewClickHandler and ImageTakeHelper go through App.instance.applicationContext, and the instance property itself is not touched.

A test worth having would pin the language rule on both sides: with isLanguageChanged false the stored locale equals the device language code after start-up, and with it true the earlier value survives. A second check would confirm that every exposed property, socketManager included, can be read once onCreate has returned. Both need an Android environment or a stand-in for the login manager, so they belong outside this change, but they describe exactly what the tidy-up must leave as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide managers once per process and exposes them through the static instance,
  * which screens read as App.instance. onCreate assigns instance first and then initComponents
- * creates the managers in order. The login manager comes first because the language default and
- * the Places locale both depend on it. Dagger setup through AppInjector runs last, once every
- * manager exists.
+ * creates the managers in order. The login manager has to exist before applyLanguageDefault and
+ * initPlaces run, because both go through its stored locale. Dagger setup through AppInjector
+ * runs last, once every manager exists.
  */
 package com.lanmenia.app.app
 
@@ -28,7 +28,16 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * These are all filled during onCreate, so reading them before that point throws.
+     */
+    lateinit var connectivityManager: ConnectivityManager
+    lateinit var loginManager: LoginManager
+    lateinit var localisationManager: LocalisationManager
     lateinit var socketManager: SocketManager
+    lateinit var appVersion: String
+    lateinit var worktimeManager: WorktimeSyncManager
+    lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate() {
         super.onCreate()
@@ -44,26 +53,34 @@
         connectivityManager = ConnectivityManager()
         loginManager = LoginManager(applicationContext)
 
-        // Only while the user has not picked a language is the stored locale reset to the device
-        // language code, for example "fr" on a French device, on each start.
-        if (!loginManager.isLanguageChanged) {
-            val currentLanguage = Locale.getDefault().language
-            loginManager.locale = currentLanguage
-        }
+        applyLanguageDefault()
 
         localisationManager = LocalisationManager(applicationContext)
         socketManager = SocketManager()
         worktimeManager = WorktimeSyncManager()
 
-        // The guard keeps Places initialized at most once per process, using the stored language
-        // as its locale.
-        if (!Places.isInitialized()) {
-            Places.initialize(applicationContext, getString(R.string.gmap_k), Locale(loginManager.locale))
-        }
+        initPlaces()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
         AppInjector.init(this)
+    }
+
+    /**
+     * Only while the user has not picked a language is the stored locale reset to the device
+     * language code, for example "fr" on a French device, on each start.
+     */
+    private fun applyLanguageDefault() {
+        if (loginManager.isLanguageChanged) return
+        loginManager.locale = Locale.getDefault().language
+    }
+
+    /**
+     * Initializes Places at most once per process, using the stored language as its locale.
+     */
+    private fun initPlaces() {
+        if (Places.isInitialized()) return
+        Places.initialize(applicationContext, getString(R.string.gmap_k), Locale(loginManager.locale))
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -76,14 +93,4 @@
         lateinit var instance: App
             private set
     }
-
-    /**
-     * These are all filled during onCreate, so reading them before that point throws.
-     */
-    lateinit var connectivityManager: ConnectivityManager
-    lateinit var loginManager: LoginManager
-    lateinit var localisationManager: LocalisationManager
-    lateinit var appVersion: String
-    lateinit var worktimeManager: WorktimeSyncManager
-    lateinit var firebaseAnalytics: FirebaseAnalytics
 }
